The review pager only works if its reviews are supplied at exactly the right moment. Calling setReviews before the fragment's view exists crashes, because the adapter and pager are only created in onCreateView. When the view is torn down and rebuilt, for example on the back stack, a fresh empty adapter replaces the old one: the pager goes blank, the item count drops to zero and selections are ignored. isContentReady also reports false forever. The reviews should be kept whenever they arrive, shown as soon as there is a view, and readiness reported truthfully.

Right now the fragment has no state of its own. The reviews exist only inside `reviewAdapter`, and that adapter is built in `onCreateView` next to `pager`. Before the first `onCreateView` both fields are null. `setReviews` calls `this.reviewAdapter.clear()` first, so a call at that point throws a NullPointerException. `getItemCount` and `getReview` also read straight from the adapter, so they fail the same way.

The activity creates the fragment with `new ReviewPagerFragment()` and later calls `setReviews`, `getItemCount` and `getReview(0)` on it. Whether the view exists by then depends on when the fragment transaction runs, and the activity code has no reason to know that. The fragment should accept the data at any time.

The second fault is view re-creation. Each `onCreateView` does `new ReviewPagerAdapter(this, this.getActivity())`. If the view is destroyed and inflated again, for example after the fragment is replaced and popped back, the new adapter is empty and the new pager never gets an adapter. The screen shows nothing, and `getItemCount` returns 0. `ReviewPageSelectedListener` only acts when `position < this.pager.getItemCount()`, so every selection is quietly dropped, even though the activity still holds its reviews. The data lives in the wrong object: it dies with the view.

The fix is to keep the reviews and the listener in the fragment itself. I add a final `List<UserReview> reviews` field, the `ItemSelectedListener` that was passed in, and a boolean that records whether `setReviews` has been called at all. `setReviews` copies the list into that field, stores the listener, sets the flag and then tries to bind. The binding moves into one private method. It does what `setReviews` does today: clear and refill `reviewAdapter`, build a `ListPagerAdapter` with the same `PagerWrapper.of(pager)`, adapter, listener and `0.25f`, and set it on `pager`. It returns early when there is no pager or adapter yet, or when no reviews have been supplied. `onCreateView` calls it right after creating the adapter, so reviews that arrived early, or that were bound to an earlier view, show up on the new one.

I use the flag rather than a non-empty check. Today nothing gets bound until `setReviews` runs, and an explicit empty list still installs a pager adapter. The flag keeps both of those behaviours. Testing `listener != null` would also work for the activity, which always passes a listener, but it would link two unrelated things.

One alternative is to create `reviewAdapter` once, outside the view, and only reattach it. But its constructor takes `getActivity()` and probably inflates item views from that context, so it belongs to the view's lifetime. Keeping the plain list in the fragment and rebuilding adapters around it is the simpler rule. Another alternative is to guard `setReviews` against null fields and drop the call. That would swap the crash for silently lost data, which is worse.

`getItemCount` and `getReview` now read from the stored list. That also removes the `(UserReview)` cast from `getItem`. For the normal case the results are identical, because the adapter was filled from exactly this list in the same order. An out-of-range `getReview` still throws an IndexOutOfBoundsException, as an adapter's `getItem` probably does today. Callers that pass valid positions get what they got before.

I also add an `onDestroyView` override that calls super and nulls `pager`, `reviewAdapter` and `pagerAdapter`. Without it, a `setReviews` call between destroy and re-create would bind onto a detached pager, and the fragment would keep the dead view tree alive. With the fields cleared, such a call only updates the stored list, and the next `onCreateView` shows it.

`isContentReady` currently returns false no matter what, which contradicts its own comment. Once binding is tracked, the honest answer is whether a pager adapter is installed, so it returns `this.pagerAdapter != null`. That is true after a successful bind and false again after `onDestroyView`. The base class probably consults this to decide when to reveal content. Callers will notice that it can now become true; that is the point of the fix, not a side effect.

Example one: the activity calls `setReviews` with three reviews before the view exists. Today this fails at `this.reviewAdapter.clear()`. With the change, `getItemCount()` returns 3 at once and `getReview(0)` returns the first review. When `onCreateView` runs, the pager is given a `ListPagerAdapter` over those three, and `isContentReady()` turns true.

Example two: the view is already showing five reviews and is then destroyed and re-created. Today the pager comes back empty and `getItemCount()` returns 0, so a selection at position 2 fails the `position < getItemCount()` check and is ignored. With the change the new view is bound to the same five reviews, `getItemCount()` returns 5, and position 2 reaches the controls.

A test should cover these cases. Calling `setReviews` before `onCreateView` must not throw, and the count must be right before and after the view appears. A destroy/create cycle must leave the pager with an adapter holding the same items. A `setReviews` between destroy and create must appear on the next view. `isContentReady` must be false before binding, true after, and false after `onDestroyView`. Before `setReviews` is ever called, creating the view must install no pager adapter, exactly as now.

@@ -33,6 +33,14 @@
 
     CenteringEddiViewPager pager;
 
+    /**
+     * Reviews and listener handed to {@link #setReviews}; kept by the fragment so they
+     * survive until the pager exists and across re-creation of the view.
+     */
+    private final List<UserReview> reviews = new ArrayList<>();
+    private ItemSelectedListener listener;
+    private boolean reviewsSet;
+
     public static List<UserReview> createSampleReviews(int numberOfReviews) {
         List<UserReview> reviews = new ArrayList<>();
 
@@ -59,12 +67,29 @@
         return reviews;
     }
 
+    /**
+     * Sets the reviews to display. May be called before the view is created; the reviews
+     * are then shown as soon as the pager exists, and again whenever the view is re-created.
+     */
     public void setReviews(List<UserReview> reviews, ItemSelectedListener listener) {
+        this.reviews.clear();
+        this.reviews.addAll(reviews);
+        this.listener = listener;
+        this.reviewsSet = true;
+        bindReviews();
+    }
+
+    /**
+     * Pushes the stored reviews into the pager, if the view exists and reviews were set.
+     */
+    private void bindReviews() {
+        if (!this.reviewsSet || this.pager == null || this.reviewAdapter == null) {
+            return;
+        }
         this.reviewAdapter.clear();
-        this.reviewAdapter.addAll(reviews);
-        this.pagerAdapter = new ListPagerAdapter<>(PagerWrapper.of(pager), this.reviewAdapter, listener, 0.25f);
+        this.reviewAdapter.addAll(this.reviews);
+        this.pagerAdapter = new ListPagerAdapter<>(PagerWrapper.of(pager), this.reviewAdapter, this.listener, 0.25f);
         pager.setAdapter(this.pagerAdapter);
-
     }
 
     /**
@@ -72,16 +97,15 @@
      */
     @Override
     public boolean isContentReady() {
-        return false;
+        return this.pagerAdapter != null;
     }
 
     public UserReview getReview(int position) {
-        return (UserReview)reviewAdapter.getItem(position);
+        return this.reviews.get(position);
     }
 
     public int getItemCount() {
-        return this.reviewAdapter.getCount();
-
+        return this.reviews.size();
     }
 
     /**
@@ -99,8 +123,21 @@
         this.pager = (CenteringEddiViewPager) view.findViewById(R.id.review_pager);
 
         this.reviewAdapter = new ReviewPagerAdapter(this, this.getActivity());
+        bindReviews();
 
         return view;
     }
 
+    /**
+     * Drops references to the destroyed view so a later {@link #setReviews} only updates
+     * the stored reviews, which are bound again by the next {@link #onCreateView}.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.pager = null;
+        this.reviewAdapter = null;
+        this.pagerAdapter = null;
+    }
+
 }
